The publish tests only cover failures that hit every upload of a publish at once, through a single upload status. Nothing checks what happens when an image post's first image uploads fine and a later one fails. That is the realistic partial failure for multi-image posts. We want to know that the chain stops at the failing image and that no post is created with some images missing. The failure should still be reported with the upload's code, and the image draft should survive so that publishing it again succeeds. The fake server needs a way to fail only a chosen upload.

The local server answers every upload with the same status, taken from the static volatile uploadStatus. Its upload handler reads the body, records "upload <marker>" in requests, and answers with uploadStatus. When that status is 200 it adds a fresh key from keys, and otherwise it sends an error body. So a test can make all uploads succeed or make all uploads fail, but nothing in between. For a video post that is enough, because there is one upload. For an image post the manager uploads the images one after another, each with its own token, as the existing image test shows with token, upload a, token, upload b, then create. Setting uploadStatus to 401 there would fail image a, and the chain would never reach b. The case where a has already gone up and b fails is the one that could leave a half-built post, and it is never exercised.

What I want the server to express is "let the first n−1 uploads through, fail upload n and everything after it". I count upload requests with a new AtomicInteger, uploads. A new volatile int, failUploadsFrom, defaults to Integer.MAX_VALUE. The handler computes its status once. It is 401 when the incremented count is at least failUploadsFrom, and uploadStatus otherwise. That local status then drives both the HTTP status and the choice of body. Keys still increment only on a 200, so the field comment saying a test's first successful upload gets k1 stays true.

I thought about turning uploadStatus into a list or queue of statuses, one per upload. That would change how the existing tests use it, and they simply assign 401 and 200 around phases. A threshold keeps uploadStatus exactly as it is for those tests. I also thought about failing one specific upload number and letting later ones succeed. For a sequential image chain, though, nothing comes after the failing one within a publish. The threshold reads more naturally, and it makes a retry phase explicit when the test resets failUploadsFrom.

setUp has to reset both new pieces of state alongside the others. uploads goes back to 0 and failUploadsFrom back to Integer.MAX_VALUE. Otherwise a test that sets a threshold would leak it into the next test, and the count would carry over so that the first upload of a later test is not number 1. The ImageUploader test runs two uploads concurrently. With the default threshold, neither can be failed by the counter, so the order in which they reach the counter does not matter there.

The new test builds the same two-image entity as the existing image test, without its group_id and tid. It sets failUploadsFrom to 2 and calls publishDraft(2). Under the present server this cannot be expressed at all. With uploadStatus at 200 both uploads succeed, and requests ends with "create /v2/image/create" and events with "success f1". With uploadStatus at 401 the very first upload fails, and requests is only "token /v2/qn/image/token", "upload a". Under the new server with failUploadsFrom 2, upload a is number 1 and gets 200 with key k1, while upload b is number 2 and gets 401. The test expects requests to be exactly "token /v2/qn/image/token", "upload a", "token /v2/qn/image/token", "upload b", with no create. It expects events to be "start", "progress 0.5", "error 401", and created to be empty.

The 0.5 matters. It pins down that the progress for the first image is still reported before the failure, as the existing test documents for a full success. The 401 matters because the video failure test already establishes that the reported code is the upload's HTTP status. The image path should report the same way, and ImageUploader's own test shows that its single-image upload reports 401 through onError.

After the failure the test asserts that hasImageDraft is still true. This mirrors the video case, where isVideo stays true so the same draft can be published again. Then it resets failUploadsFrom to Integer.MAX_VALUE, clears events and calls publishDraft(2) again. It expects the last event to be "success f1" and created to hold exactly one request, because the failed attempt never reached the create path. It also expects hasImageDraft to be false afterwards, just as isVideo turns false after a successful video publish. I deliberately do not assert the retry's url. Whether the manager uploads a again or reuses its earlier key is an internal choice. Depending on it, the keys could be k2 and k3, or k1 and k2, so the test should not fix one of them.

Both image tests need the same recording PublishCallback. The existing image test builds it inline as an anonymous class. Copying that block into the new test would double about twenty lines. So I move it into a small helper, recordingPublishCallback, that returns the callback appending "start", "progress <percent>", "success <id>" and "error <code>" to events. The existing test then calls setPublishCallback with it. That test's behaviour and assertions stay identical, since the strings recorded are the same.

The comment block at the top of the class says that uploadStatus and createApiCode steer failures. It becomes incomplete once failUploadsFrom steers them too, so I name the new field there. The new fields get doc comments in the style of the others. These say what the count starts from, when it is reset, and that Integer.MAX_VALUE fails nothing.

There are a few edge cases. The ended helper looks only at the last event, and events is cleared between phases, so the second await waits for the retry's own ending rather than matching the earlier "error 401". Qiniu does not retry a 401 answer, as the video failure test shows with a single "upload video" in requests, so upload b is recorded only once. The count is global across a test, so in the retry phase uploads continue from 3. That is harmless because the threshold is back at Integer.MAX_VALUE. No existing check is loosened. The image test keeps its exact request and event lists, and the other tests never touch the new fields.

@@ -2,7 +2,8 @@
  * Runs one HTTP server on a free local port for the whole class and points pellara.api.url at it.
  * Requests are routed by path: /v2/qn/ answers token requests with a token whose upload host is
  * this same server, other /v2/ paths take post creation, and every other path takes uploads. Each
- * handler records its request in shared lists, and uploadStatus and createApiCode steer failures.
+ * handler records its request in shared lists, and uploadStatus, failUploadsFrom and createApiCode
+ * steer failures.
  * setUp resets that state and installs callbacks that append to events. Each test then starts a
  * publish and polls with await, which idles the main looper so posted callbacks run, before
  * comparing the recorded requests and bodies.
@@ -79,6 +80,15 @@
      * volatile because server threads read it while the test thread changes it.
      */
     private static volatile int uploadStatus = 200;
+    /**
+     * Number of upload requests received, counted from 1 by the upload handler; reset to 0 in setUp.
+     */
+    private static final AtomicInteger uploads = new AtomicInteger();
+    /**
+     * Upload number from which every upload is answered with 401 whatever uploadStatus says, so a
+     * test can let the first images through and fail a later one. Integer.MAX_VALUE fails none.
+     */
+    private static volatile int failUploadsFrom = Integer.MAX_VALUE;
     /**
      * apiCode put in the header of the create answer. The HTTP status stays 200, so a failure is
      * carried only in the JSON.
@@ -123,7 +133,8 @@
             // The text between the first "content-" (8 characters) and "-end" is the marker file()
             // wrote, so file("a") is recorded as "upload a".
             requests.add("upload " + body.substring(body.indexOf("content-") + 8, body.indexOf("-end")));
-            answer(exchange, uploadStatus, uploadStatus == 200 ? "{\"key\":\"k" + keys.incrementAndGet() + "\",\"hash\":\"h\"}"
+            int status = uploads.incrementAndGet() >= failUploadsFrom ? 401 : uploadStatus;
+            answer(exchange, status, status == 200 ? "{\"key\":\"k" + keys.incrementAndGet() + "\",\"hash\":\"h\"}"
                     : "{\"error\":\"expired token\"}");
         });
         server.start();
@@ -186,6 +197,8 @@
         created.clear();
         keys.set(0);
         uploadStatus = 200;
+        uploads.set(0);
+        failUploadsFrom = Integer.MAX_VALUE;
         createApiCode = 200;
         PublishManager.getInstance().cancel();
         PublishManager.getInstance().setCallback(new PublishManager.VideoCallback() {
@@ -298,27 +311,7 @@
         PublishManager manager = PublishManager.getInstance();
         // With the VideoCallback removed, only the PublishCallback below records events.
         manager.setCallback(null);
-        manager.setPublishCallback(new PublishManager.PublishCallback() {
-            @Override
-            public void onPublishStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onPublishProgress(String path, double percent) {
-                events.add("progress " + percent);
-            }
-
-            @Override
-            public void onPublishSuccess(PmFeedEntity feed) {
-                events.add("success " + feed.id);
-            }
-
-            @Override
-            public void onPublishFailed(int code, String msg) {
-                events.add("error " + code);
-            }
-        });
+        manager.setPublishCallback(recordingPublishCallback());
         manager.publishImages(entity);
         // publishImages leaves an image draft, which publishDraft(2) then sends.
         assertTrue(manager.hasImageDraft());
@@ -342,6 +335,67 @@
         assertEquals(Arrays.asList("start", "progress 0.5", "progress 1.0", "success f1"), events);
     }
 
+    /**
+     * A PublishCallback that records into events as the VideoCallback of setUp does, with
+     * onPublishStart as "start".
+     */
+    private PublishManager.PublishCallback recordingPublishCallback() {
+        return new PublishManager.PublishCallback() {
+            @Override
+            public void onPublishStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onPublishProgress(String path, double percent) {
+                events.add("progress " + percent);
+            }
+
+            @Override
+            public void onPublishSuccess(PmFeedEntity feed) {
+                events.add("success " + feed.id);
+            }
+
+            @Override
+            public void onPublishFailed(int code, String msg) {
+                events.add("error " + code);
+            }
+        };
+    }
+
+    @Test
+    public void aFailedLaterImageUploadStopsBeforeTheCreateAndKeepsTheImageDraft() throws Exception {
+        PVideoPublishEntity entity = new PVideoPublishEntity();
+        entity.imgList = Arrays.asList(file("a"), file("b"));
+        entity.publishType = 2;
+        entity.feed_type = 2;
+        PublishManager manager = PublishManager.getInstance();
+        manager.setCallback(null);
+        manager.setPublishCallback(recordingPublishCallback());
+        manager.publishImages(entity);
+
+        // The second upload, b's, is answered with 401 after a's succeeded, so the publish ends
+        // there with the upload's status and no create is sent with a alone.
+        failUploadsFrom = 2;
+        manager.publishDraft(2);
+        await(this::ended);
+        assertEquals(Arrays.asList("token /v2/qn/image/token", "upload a", "token /v2/qn/image/token", "upload b"),
+                requests);
+        assertEquals(Arrays.asList("start", "progress 0.5", "error 401"), events);
+        assertTrue(created.isEmpty());
+        // The image draft stays, so the same post can be published again.
+        assertTrue(manager.hasImageDraft());
+
+        failUploadsFrom = Integer.MAX_VALUE;
+        events.clear();
+        manager.publishDraft(2);
+        await(this::ended);
+        assertEquals("success f1", events.get(events.size() - 1));
+        // Only the retry reached the create path.
+        assertEquals(1, created.size());
+        assertFalse(manager.hasImageDraft());
+    }
+
     @Test
     public void aFailedUploadOrCreateReportsTheErrorAndKeepsTheDraftForTheRetry() throws Exception {
         PVideoPublishEntity entity = new PVideoPublishEntity();
